Choosing a group admin leaves the selection state in the adapter half-updated. Changing the admin only takes effect in rows that happen to be redrawn afterwards. Members that are off screen, or not yet drawn, keep their old picked flag, so the member data can show two admins or none. The ready-made views from addViews keep the old check mark until they are rebuilt. Changing the admin should update every member's picked flag and every ready-made view straight away. The activities should also be able to ask the adapter which member is currently the admin, and where it sits in the list.

At present the adapter keeps the chosen admin as a plain string, adminId, and only fillView looks at it. fillView compares the member's id with adminId ignoring case. It writes picked 1 or 0 into that member's JSON object and sets the check or uncheck icon. setAdminId does nothing but overwrite the field. So the picked flags in itemArr are only as fresh as the last time each member happened to go through fillView.

That creates a real inconsistency. In the ListView path, getView only binds rows that are on screen. Take itemArr holding {id:7} and {id:9}, with adminId "7", and both rows drawn once. Member 7 carries picked 1 and member 9 carries picked 0. Now the activity calls setAdminId("9") while row 7 is scrolled off, and only row 9 is redrawn. Member 9 gets picked 1, and member 7 still carries picked 1. Any code that reads picked from getItemArr, or from the JSON object handed to the activity listener through the icon's tag, now sees two admins. A member that was never drawn has no picked key at all.

The second path is worse. addViews inflates one view per member and runs fillView once. After that, nothing touches those views again. setAdminId has no effect on them, so the check mark stays on the old admin until the caller removes and rebuilds every view.

Both activities follow the same pattern. They append members to getItemArr() directly and then call setAdminId with the id turned into a string. That makes setAdminId the natural moment to settle the selection for the whole list. I want setAdminId to walk the entire itemArr and write picked 1 to the matching member and 0 to all others. Then it should walk the prebuilt views and redraw their check icons. The constructor and setItemArr should settle the flags the same way, so a fresh array is consistent before anything is drawn.

I could instead ask the activities to call notifyDataSetChanged after setAdminId and rely on redraws. That is roughly what happens today, and it is exactly what leaves off-screen members stale. Another option would be to drop the picked flag from the JSON and derive it on demand. But the flag is data the activity listener already receives through the tag, and the activities probably read it, so it has to stay and simply be correct everywhere.

The matching rule must be identical in every place, or the sync and fillView will disagree. fillView builds the id as item.get("id") + "", so a numeric id 7 becomes "7". A JSON null id becomes the text "null". A missing id throws and leaves the row unbound. I will factor the comparison into one private check on the id string, isAdminId: a non-null id that equals adminId ignoring case. A second check on a whole JSON object returns false when the object is null or has no "id" key. Otherwise it uses opt("id") + "", which yields the same text as get for every present value, including JSONObject.NULL. fillView keeps calling get for the id, so its throwing behaviour for members without an id stays as it is, and it then uses the shared string check.

That edge matters because the callers build adminId with "" + adminId. If their admin id is null, the adapter holds the text "null". Today a member whose id is JSON null would be checked in that case. A member with no id key at all would never be drawn. The object check reproduces both outcomes: JSON null matches "null", and a missing key never matches. A null adminId still matches nothing, as equalsIgnoreCase(null) already gives.

The sync over itemArr uses optJSONObject and skips entries that are not objects, so a stray value does not stop the loop. put with an int can throw a checked JSONException. I catch it per member and print the stack trace, the same way fillView already reports its failures. The sync also tolerates a null itemArr, because setItemArr still accepts null and getCount already treats null as empty. I leave that acceptance alone.

Refreshing the prebuilt views needs the member each view belongs to. fillView already sets the JSON object as the tag of the editItem icon. So for each view in items I find R.id.editItem, take its tag if it is a JSONObject, and reapply the icon using the object check. The root view's tag, the id string used by delView, is left untouched, so delView and removeAllViews behave as before. If addViews has never run, items is null and the refresh does nothing. Setting the icon now lives in one small helper that both fillView and the refresh use, so the drawable choice cannot drift apart.

For the activities, I add getAdminId. I also add a lookup of the picked member's position, returning -1 when nobody matches or the array is null, and of the member itself, returning null in the same cases. These answer "who is admin now" without the activity scanning JSON or trusting flags. When several members match because ids differ only in case, the first one wins. That is the natural reading of a single admin, and the sync still flags every matching member exactly as fillView would.

The "picked" key stays the same text, now held in one constant, so anything that reads the flag, on the device or on a server, sees no change in format. Default values, the placeholder and avatar handling, getView's swallowed exceptions, and the ordering in addViews all stay as they are.

The comments need mending. The file header says fillView writes picked back. That stays true, but it no longer tells the whole story, so it should say that setAdminId settles every member and redraws the ready views. The comment above the comparison in fillView says a redraw is what moves the check mark and the flag. After the change, setAdminId itself moves the flag, and a redraw only has to agree with it, so I reword that comment.

Under the new code, the earlier example plays out differently. With {id:7} and {id:9} and adminId "7", the constructor already writes 7→1 and 9→0 before any row is drawn. After setAdminId("9"), member 7 reads picked 0 and member 9 reads picked 1 immediately, whether or not either row is redrawn. The lookup then returns position 1 and the member with id 9. Consider a second case: views built by addViews, then setAdminId("7"). The icon in the view tagged "7" turns to icon_checked and the one tagged "9" to icon_unchecked, with no rebuild.

A test should check several things. After setAdminId, exactly the matching members carry picked 1 across the whole array, including members never bound. A numeric id matches its string form, and matching ignores case. A member without an id never matches, and the lookup returns -1 and null when no member matches or the array is null. After addViews followed by setAdminId, the prebuilt views' editItem icons follow the new admin while their root tags stay the plain ids.

@@ -2,7 +2,9 @@
  * Lists group members for choosing an admin, driven by a JSONArray of objects with id, name and
  * avatar. fillView draws one member's avatar, name and a check icon. The icon is checked only for
  * the member whose id matches adminId ignoring case, and fillView writes picked 1 or 0 back into
- * that JSON object, which is also the icon's tag handed to the activity listener. getView binds
+ * that JSON object, which is also the icon's tag handed to the activity listener. setAdminId,
+ * setItemArr and the constructor write the picked flag into every member at once, drawn or not,
+ * and setAdminId also redraws the check icons of the views built by addViews. getView binds
  * rows from itemArr with holder reuse, while addViews builds a separate list of ready views tagged
  * by id that delView and removeAllViews manage.
  */
@@ -36,6 +38,7 @@
 	private JSONArray itemArr;
 	private View.OnClickListener activityListener;
 	private String adminId = "";
+	private static final String PICKED_KEY = "picked";
 
 	public EditGroupAdminAdapter(Context context, int resource, JSONArray itemArr, View.OnClickListener activityListener, String adminId) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,10 +52,20 @@
 		}
 		this.activityListener = activityListener;
 		this.adminId = adminId;
+		// Members carry a correct picked flag before any row is drawn.
+		syncPicked();
 	}
 
 	public void setAdminId(String adminId) {
 		this.adminId = adminId;
+		// Every member's picked flag follows at once, including members that are off screen or
+		// never drawn, and the ready views from addViews move their check mark without a rebuild.
+		syncPicked();
+		refreshItemViews();
+	}
+
+	public String getAdminId() {
+		return this.adminId;
 	}
 
 	public JSONArray getItemArr() {
@@ -61,6 +74,7 @@
 
 	public void setItemArr(JSONArray items) {
 		this.itemArr = items;
+		syncPicked();
 	}
 
 	public int getCount() {
@@ -78,6 +92,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first member whose id matches adminId ignoring case, or -1 when no member
+	 * matches or there is no array.
+	 */
+	public int getPickedPosition() {
+		if (this.itemArr == null) {
+			return -1;
+		}
+		int len = this.itemArr.length();
+		for (int i = 0; i < len; i++) {
+			if (isAdminItem(this.itemArr.optJSONObject(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The member currently chosen as admin, or null when no member matches.
+	 */
+	public JSONObject getPickedItem() {
+		int pos = getPickedPosition();
+		return (pos > -1) ? this.itemArr.optJSONObject(pos) : null;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -129,17 +168,52 @@
 			ImageView editView = (ImageView) view.findViewById(R.id.editItem);
 			editView.setTag(item);
 			editView.setOnClickListener(this.activityListener);
-			// adminId is consulted on every bind, so calling setAdminId and redrawing moves the
-			// check mark, and the picked flag in the JSON follows it.
-			if (itemId.equalsIgnoreCase(this.adminId)) {
-				item.put("picked", 1);
-				editView.setImageResource(R.drawable.icon_checked);
-			} else {
-				item.put("picked", 0);
-				editView.setImageResource(R.drawable.icon_unchecked);
-			}
+			// adminId is consulted on every bind as well, so a row drawn after setAdminId shows
+			// the same check mark and picked flag that setAdminId already wrote into the JSON.
+			boolean picked = isAdminId(itemId);
+			item.put(PICKED_KEY, picked ? 1 : 0);
+			applyPickedIcon(editView, picked);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isAdminId(String itemId) {
+		return itemId != null && itemId.equalsIgnoreCase(this.adminId);
+	}
+
+	private boolean isAdminItem(JSONObject item) {
+		// Mirrors fillView, which reads the id with get and appends "", so a member without an id
+		// never matches and a JSON null id reads as the text null.
+		if (item == null || !item.has("id")) {
+			return false;
+		}
+		return isAdminId(item.opt("id") + "");
+	}
+
+	private void applyPickedIcon(ImageView editView, boolean picked) {
+		if (picked) {
+			editView.setImageResource(R.drawable.icon_checked);
+		} else {
+			editView.setImageResource(R.drawable.icon_unchecked);
+		}
+	}
+
+	private void syncPicked() {
+		if (this.itemArr == null) {
+			return;
+		}
+		int len = this.itemArr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = this.itemArr.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				item.put(PICKED_KEY, isAdminItem(item) ? 1 : 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -189,4 +263,22 @@
 	public void removeAllViews() {
 		this.items = null;
 	}
+
+	private void refreshItemViews() {
+		if (this.items == null) {
+			return;
+		}
+		// fillView tagged each check icon with its member's JSON, so the icon alone says which
+		// member it belongs to; the root view's id tag used by delView is left alone.
+		for (View view : this.items) {
+			ImageView editView = (ImageView) view.findViewById(R.id.editItem);
+			if (editView == null) {
+				continue;
+			}
+			Object tag = editView.getTag();
+			if (tag instanceof JSONObject) {
+				applyPickedIcon(editView, isAdminItem((JSONObject) tag));
+			}
+		}
+	}
 }
